Every response body is decoded as UTF-8, whatever the server says. A service that answers with "text/plain; charset=ISO-8859-1" or windows-1252 gets its accented characters turned into replacement characters. A body that starts with a UTF-8 byte order mark keeps that mark as an invisible first character, which can trip JSON parsing further up. Bodies should be decoded as the server actually encoded them: a byte order mark decides first, then the charset declared in Content-Type, with UTF-8 kept as the fallback. Undeclared or unknown charsets must behave exactly as today.

Right now the last step of reading a body is a fixed conversion: readAll collects the bytes and returns new String(bos.toByteArray(), "UTF-8"). The comment above that line says so openly: the body is always decoded as UTF-8, whatever charset the server declares. For UTF-8 servers that is correct. For any server that declares another charset, the text is silently corrupted, and nothing in the response tells the caller this happened.

The information needed to do better is already on the connection when the body is read. By the time the result is set, getResponseCode has run, so the headers have arrived and conn.getContentType() returns the raw Content-Type value or null. Error bodies from getErrorStream are described by that same header, so one charset lookup serves both branches of the existing conditional. I will not use getContentEncoding. That header is about content coding such as gzip, not the character set, and mixing the two up would be a real bug.

A concrete case shows the damage. Take a body that is the single byte 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". Today the result is "\uFFFD", because 0xE9 on its own is not valid UTF-8. With the new lines, charsetOf returns ISO-8859-1 and the result is "é". A second case is a UTF-8 body with a byte order mark: EF BB BF followed by {"a":1}. Today the result is "\uFEFF{\"a\":1}". Afterwards it is "{\"a\":1}", decoded as UTF-8 with the three mark bytes skipped.

For the Content-Type parsing I add a small private method, charsetOf. It splits the value on ';', skips the first part because that is the media type, and looks for a parameter whose name is "charset", compared case-insensitively. It trims the value and strips one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal. It then calls Charset.forName. Both failure modes of forName, an illegal name and an unsupported one, are subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. A null header, a header with no charset parameter, or an empty charset value also falls back to UTF-8.

That fallback keeps today's behaviour for the most common case. A plain "application/json" with no parameter still decodes exactly as before. The UTF-8 fallback goes into a DEFAULT_CHARSET constant built with Charset.forName("UTF-8") rather than StandardCharsets, which keeps the code usable on older Android API levels. The string-named constructor also threw a checked UnsupportedEncodingException. The Charset overloads do not, so readAll's signature still declares IOException only for the stream itself.

I considered just handing the charset name to new String(bytes, name). That would let an unknown name from the server throw UnsupportedEncodingException. The catch in execute would then store it as the response's exception, so a harmless label would turn a readable body into a failure. Resolving the charset up front with a fallback avoids that.

The byte order mark handling belongs to the same job, which is getting the text right. A mark is stronger evidence than a header, and browsers also let it win over a declared charset. readAll therefore checks the first bytes before using the declared charset. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is skipped by decoding from offset 3 or 2 with new String(bytes, offset, length, charset), so it never reaches the result.

A small startsWith helper compares unsigned byte values, masking with 0xFF, against int literals. That keeps the comparisons readable without casts. It returns false for arrays shorter than the prefix, so empty and one-byte bodies go straight to the declared charset. An empty body still yields "", as it does now.

Some edge cases I accept on purpose. A UTF-32LE mark, FF FE 00 00, would be read as UTF-16LE. Such bodies are rare enough in HTTP APIs that I will not add UTF-32 detection. A declared charset that does not match the actual bytes still gives replacement characters, but the server is then wrong in a way no client can repair. A mark that contradicts the header is resolved in favour of the mark. Multiple charset parameters are unusual, and the first one is taken.

The callers are unaffected at the source level. HttpRequest, SignedRequest and the report sender all call Execute.execute with the same four arguments and read the Response2. Only the decoded text changes, and only for bodies that have a byte order mark or declare a charset other than UTF-8. readAll gains a Charset parameter, but it is private, so its single call site is the only one to update. The null path stays too: if getErrorStream returns null, readAll still returns null before it looks at the charset.

The comments need attention because one of them becomes false. The "always decoded as UTF-8" remark goes, and in its place the code explains why the mark is checked first. The file header and the class javadoc each gain a sentence on the decoding order, because callers reading those comments rely on them to know what getResult contains. The comment at the call site notes that error bodies share the Content-Type header.

Tests should pin down several cases. ISO-8859-1 with 0xE9 gives "é". A quoted charset with mixed-case "Charset=" is honoured. "charset=no-such-charset" falls back to UTF-8 without setting an exception. A null Content-Type decodes as UTF-8. A UTF-8 mark is removed from the result. FE FF 00 41 decodes to "A". A mark overrides a conflicting header. A 4xx error body in windows-1252 decodes through the error stream with its declared charset.

Nothing about the request side changes. The forced form Content-Type on outgoing bodies, the method mapping, the headers and the cookie joining all stay as they are. So does the trace line, which is still written on every path.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP exchange for a Request2 and maps it onto a Response2. It never
  * throws, so callers check the response, not exceptions. The host and path arguments appear only
- * in the trace line. XUToken, when non-empty, is added as a header.
+ * in the trace line. XUToken, when non-empty, is added as a header. The response body is decoded
+ * with the charset the server declares, falling back to UTF-8.
  */
 package app.http;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.net.HttpRequest;
@@ -21,9 +23,13 @@
 
 /**
  * Runs one Request2 over HttpURLConnection. It never throws: a transport failure is stored in the
- * Response2's exception, and the status stays -1 when no answer arrived.
+ * Response2's exception, and the status stays -1 when no answer arrived. The body is decoded
+ * as text: a byte order mark wins, then the charset parameter of Content-Type, then UTF-8.
  */
 public final class Execute {
+
+    /** Used when the body has no byte order mark and Content-Type names no usable charset. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private Execute() {
     }
@@ -65,8 +71,11 @@
             response.setResponseMessage(conn.getResponseMessage());
             response.setCookie(readCookies(conn));
             // Statuses of 400 and above carry their body on the error stream; reading
-            // getInputStream for them would throw.
-            response.setResult(readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+            // getInputStream for them would throw. Error bodies declare their charset in the
+            // same Content-Type header, so both streams are decoded the same way.
+            Charset charset = charsetOf(conn.getContentType());
+            response.setResult(readAll(code >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+                    charset));
         } catch (Exception e) {
             // Any failure, including a body read error after the status arrived, is stored. The
             // status may then be valid while the result is missing.
@@ -99,7 +108,11 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * Reads in to the end and decodes it. A leading byte order mark overrides the declared
+     * charset and is not part of the result.
+     */
+    private static String readAll(InputStream in, Charset declared) throws java.io.IOException {
         // getErrorStream can return null, for example when there is no error body; the result is
         // then null instead of an exception.
         if (in == null) {
@@ -112,10 +125,67 @@
             while ((n = in.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the server declares.
-            return new String(bos.toByteArray(), "UTF-8");
+            byte[] bytes = bos.toByteArray();
+            // A byte order mark is the strongest evidence of the encoding, so it is checked
+            // before the declared charset and skipped so that it does not reach the text.
+            if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+                return new String(bytes, 3, bytes.length - 3, DEFAULT_CHARSET);
+            }
+            if (startsWith(bytes, 0xFE, 0xFF)) {
+                return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+            }
+            if (startsWith(bytes, 0xFF, 0xFE)) {
+                return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+            }
+            return new String(bytes, declared);
         } finally {
             in.close();
         }
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1", or DEFAULT_CHARSET when the value is null, has no such
+     * parameter or names a charset this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
